The room model only stores raw pixel coordinates and a wall height in centimetres, so every consumer has to work out the wall's size, the usable area's size and centre, and the centimetre-to-pixel scale on its own. Today that arithmetic assumes start comes before end and divides by the wall height even when it is still 0. The room data should answer these questions itself: sizes that do not depend on point order, the centre of the usable area, whether each area fits in the picture and within the wall, and a scale that does not fail on a missing height.

The class is a plain holder: one image string, two pairs of start/end pixel coordinates, the picture's pixel size and a wall height in centimetres, each with a getter and setter named after the underscored field. It says nothing about what those numbers mean together. The field comments even admit this: nothing checks that start lies before end, nothing checks that either point falls inside the picture, and no relation between the wall pair and the enabled pair is enforced. The height comment notes that comparing centimetres to pixels needs a scale, but the class does not offer one.

What I know of the program confirms the cost of that. The JSON reader fills every field one by one, and the layout code then computes wall height as end_wall_y minus init_wall_y, the enabled area's width and height the same way, the centre as half the width plus the init coordinate, and the artwork's canvas height as height times wall pixel height divided by getHeight_wall_cm(). All of that belongs to the room itself, and each step carries a hidden assumption.

The first assumption is order. If a room's JSON lists the wall's end above its start, the subtraction yields a negative height and everything scaled from it turns negative. Take init_enable_wall_x_pixels 601 and end_enable_wall_x_pixels 200. The signed width is -401; half of that with int truncation is -200, plus 601 gives a centre of 401, while the true midpoint of the span from 200 to 601 is 400.5 and the span's width is 401. So a reversed pair gives a negative size and a centre that rounds from the wrong side.

The second assumption is the divisor. The wall height in centimetres defaults to 0 until set, and the class comment says a partly filled object reads as a zero-size area. Dividing by that throws an ArithmeticException from integer division, so a room whose JSON carries height_wall_cm 0 stops the layout outright.

I want to give the model derived measurements that consumers can call instead of repeating the arithmetic. getWallWidthPixels and getWallHeightPixels return the absolute difference of the two wall coordinates. getEnableWallWidthPixels and getEnableWallHeightPixels do the same for the enabled pair. getEnableWallCenterXPixels and getEnableWallCenterYPixels take the smaller of the two coordinates and add half the absolute size, so the centre is measured from the area's actual left or top edge. For the 601/200 example the new centre is 200 plus 401/2, which is 400, and the width is 401. For an ordinary pair, init 200 and end 600, both the old formula and the new one give width 400 and centre 400, so well-formed rooms keep their numbers.

For the scale I add cmToWallPixels(int cm). It multiplies the centimetres by getWallHeightPixels() and divides by height_wall_cm, the same integer order the layout code uses today, so it truncates in the same place. With init_wall_y 100, end_wall_y 500, height_wall_cm 250 and 50 cm of artwork, both give 50 times 400 divided by 250, which is 80. When height_wall_cm is 0 or negative the method returns 0 instead of throwing; a zero-size artwork is consistent with how the class already describes an unfilled room, and a negative centimetre height has no sensible scale either.

I considered returning a double pixels-per-centimetre factor instead. It would let callers pick their own rounding, but the existing consumer works in ints and rounds after the multiplication; a factor multiplied afterwards would round differently and drift by a pixel in some rooms. A method that takes the centimetre value directly keeps the result identical to today's for valid data.

On validity, the field comment is right that the setters check nothing, and I do not want to change that: the JSON reader sets fields one at a time, so a setter that rejected an end before its start, or a point outside a picture whose size arrives later, would reject valid rooms depending on key order. Instead I add queries. isWallInsideImage and isEnableWallInsideImage check both points of their pair through a private isPointInsideImage, which accepts x from 0 up to and including image_size_width_pixels and y likewise up to the height. I make the upper bound inclusive because these are edge coordinates: a wall that reaches the picture's right border legitimately ends at the width value itself. isEnableWallInsideWall compares the enabled area's min and max on each axis with the wall's, so order does not matter there either.

An edge case worth stating: a freshly created object has every coordinate and the picture size at 0, and the point (0, 0) lies inside a 0 by 0 picture under an inclusive bound, so both inside checks report true and the enabled area is within the wall. That matches the documented reading of an unfilled object as a zero-size area at the origin, and a caller that needs more has the picture size to look at.

Overflow in cm times wall pixel height would need values far beyond any room photo or wall, and the current consumer has the same product, so I keep int arithmetic rather than widen to long and diverge from it.

Placement follows the file's layout: the wall size methods sit right after the wall's last setter, the enabled-area size, centre and containment methods after the enabled pair's last setter, the picture checks after the picture size setters, and the conversion after the height setter at the end of the class. No existing getter, setter or field changes, so the JSON reader and the layout code compile and behave exactly as before; they can move to the new methods when convenient.

Several comments become false or incomplete. The wall coordinate comment claims nothing here checks the points; it now has to say the setters do not check, that the derived sizes ignore order and that a query reports whether the points fit the picture. The enabled-pair comment should say the relation is not enforced by the setters but can be asked for. The height comment should point at the conversion that applies the scale. The class header gains a sentence saying the class also offers derived measurements.

A test should pin the reversed-pair case (601 and 200 giving width 401 and centre 400), an ordinary pair giving the same numbers as the subtraction formula, cmToWallPixels giving 80 for the example above and 0 when height_wall_cm is 0, the inclusive border in the picture checks (a point at exactly the width is inside, one pixel past it is not), and the containment check with the enabled pair written in reverse order.

@@ -1,6 +1,8 @@
 /*
  * Holds a room picture and the integer values that place a wall within it. There are two start/end
  * coordinate pairs in pixels, the picture's size in pixels and a wall height in centimetres.
+ * Besides plain accessors it offers the measurements derived from those values: sizes and centre
+ * of each area, whether each area lies inside the picture and a centimetre to pixel conversion.
  * Unlike most models here, it is not Serializable. Every int defaults to 0 and image to null until
  * set, so a partly filled object reads as a zero-size area at the origin.
  */
@@ -12,8 +14,9 @@
 
     private String image;
     /**
-     * Start and end of the wall, each stored as separate x and y ints. Nothing here checks that
-     * start lies before end or that either point falls inside the picture size.
+     * Start and end of the wall, each stored as separate x and y ints. The setters do not check that
+     * start lies before end or that either point falls inside the picture size; the derived sizes
+     * below ignore the order and isWallInsideImage reports whether both points fit in the picture.
      */
     private int init_wall_x_pixels;
     private int init_wall_y_pixels;
@@ -21,7 +24,8 @@
     private int end_wall_y_pixels;
     /**
      * A second start/end pair, kept apart from the wall coordinates above. No relation between the
-     * two pairs is enforced in this class.
+     * two pairs is enforced by the setters; isEnableWallInsideWall only reports whether this area
+     * lies within the wall.
      */
     private int init_enable_wall_x_pixels;
     private int init_enable_wall_y_pixels;
@@ -35,7 +39,8 @@
     private int image_size_height_pixels;
     /**
      * The only field measured in centimetres rather than pixels, so comparing it with the other
-     * values needs a scale between the two units.
+     * values needs a scale between the two units. cmToWallPixels applies the scale given by the
+     * wall's pixel height over this value.
      */
     private int height_wall_cm;
 
@@ -84,6 +89,20 @@
         this.end_wall_y_pixels = end_wall_y_pixels;
     }
 
+    /**
+     * Horizontal extent of the wall in pixels, whichever of the two points lies further left.
+     */
+    public int getWallWidthPixels() {
+        return Math.abs(end_wall_x_pixels - init_wall_x_pixels);
+    }
+
+    /**
+     * Vertical extent of the wall in pixels, whichever of the two points lies higher.
+     */
+    public int getWallHeightPixels() {
+        return Math.abs(end_wall_y_pixels - init_wall_y_pixels);
+    }
+
     public int getInit_enable_wall_x_pixels() {
         return init_enable_wall_x_pixels;
     }
@@ -116,6 +135,38 @@
         this.end_enable_wall_y_pixels = end_enable_wall_y_pixels;
     }
 
+    public int getEnableWallWidthPixels() {
+        return Math.abs(end_enable_wall_x_pixels - init_enable_wall_x_pixels);
+    }
+
+    public int getEnableWallHeightPixels() {
+        return Math.abs(end_enable_wall_y_pixels - init_enable_wall_y_pixels);
+    }
+
+    /**
+     * X coordinate of the centre of the enabled area, counted from its left edge.
+     */
+    public int getEnableWallCenterXPixels() {
+        return Math.min(init_enable_wall_x_pixels, end_enable_wall_x_pixels) + getEnableWallWidthPixels() / 2;
+    }
+
+    /**
+     * Y coordinate of the centre of the enabled area, counted from its top edge.
+     */
+    public int getEnableWallCenterYPixels() {
+        return Math.min(init_enable_wall_y_pixels, end_enable_wall_y_pixels) + getEnableWallHeightPixels() / 2;
+    }
+
+    /**
+     * Whether the enabled area lies within the wall on both axes, regardless of point order.
+     */
+    public boolean isEnableWallInsideWall() {
+        return Math.min(init_enable_wall_x_pixels, end_enable_wall_x_pixels) >= Math.min(init_wall_x_pixels, end_wall_x_pixels)
+                && Math.max(init_enable_wall_x_pixels, end_enable_wall_x_pixels) <= Math.max(init_wall_x_pixels, end_wall_x_pixels)
+                && Math.min(init_enable_wall_y_pixels, end_enable_wall_y_pixels) >= Math.min(init_wall_y_pixels, end_wall_y_pixels)
+                && Math.max(init_enable_wall_y_pixels, end_enable_wall_y_pixels) <= Math.max(init_wall_y_pixels, end_wall_y_pixels);
+    }
+
     public int getImage_size_width_pixels() {
         return image_size_width_pixels;
     }
@@ -132,6 +183,26 @@
         this.image_size_height_pixels = image_size_height_pixels;
     }
 
+    /**
+     * Whether both wall points fall inside the picture, borders included.
+     */
+    public boolean isWallInsideImage() {
+        return isPointInsideImage(init_wall_x_pixels, init_wall_y_pixels)
+                && isPointInsideImage(end_wall_x_pixels, end_wall_y_pixels);
+    }
+
+    /**
+     * Whether both enabled area points fall inside the picture, borders included.
+     */
+    public boolean isEnableWallInsideImage() {
+        return isPointInsideImage(init_enable_wall_x_pixels, init_enable_wall_y_pixels)
+                && isPointInsideImage(end_enable_wall_x_pixels, end_enable_wall_y_pixels);
+    }
+
+    private boolean isPointInsideImage(int x, int y) {
+        return x >= 0 && x <= image_size_width_pixels && y >= 0 && y <= image_size_height_pixels;
+    }
+
     public int getHeight_wall_cm() {
         return height_wall_cm;
     }
@@ -139,4 +210,16 @@
     public void setHeight_wall_cm(int height_wall_cm) {
         this.height_wall_cm = height_wall_cm;
     }
+
+    /**
+     * Converts a length in centimetres on the wall into pixels of the picture, using the wall's
+     * pixel height against height_wall_cm as the scale. Returns 0 while height_wall_cm is not
+     * positive, instead of dividing by zero.
+     */
+    public int cmToWallPixels(int cm) {
+        if (height_wall_cm <= 0) {
+            return 0;
+        }
+        return (cm * getWallHeightPixels()) / height_wall_cm;
+    }
 }
